A merchant list request that is told to wait for the device's location can wait forever. If no fix ever arrives, for instance indoors, nothing is sent and the screen has no merchants to show, although the list could be fetched without coordinates. Callers should be able to set a maximum waiting time in milliseconds. When it passes, the request goes out once, without empty coordinates, and a later fix must not send it again. Callers should also be able to tell that this happened. Without a maximum, waiting stays as it is today.

The gap is in execute. When isCheckLocation() is true, the stored longitude is empty and LocationController says location can be used, the method registers a GetLocation listener and returns. From then on the only route to super.execute() for that call is onGetLocation. Nothing in the method covers the case where that callback never comes, so the request is simply never sent, and no error is raised either.

That matters because the wait is an improvement to the request, not a condition for it. The comment in onGetUrlParams already says that no coordinates are sent when location is unavailable, so a request without them is a normal case here. A device that has location switched on but gets no fix ends up worse off than one with location switched off, which sends immediately. The map list fragment turns the location check on before it executes its request, so this is a path the program really uses.

I want the limit to be opt-in. A built-in default would change when existing requests go out, and some callers may well prefer to wait for as long as it takes. So the limit is a long in milliseconds that starts at zero, and zero or a negative value means no limit. With that value no timer is ever posted and the listener behaves as it does now: it sends, then removes itself.

For the timer I use a Handler on the main looper. The location callback and the request's own callbacks probably arrive on the main thread as well, so expiry and fix are then handled one after the other and need no locking. Building the Handler from Looper.getMainLooper() rather than from the current thread also means that constructing the request does not depend on the calling thread having a looper.

The simplest version would be one boolean on the request saying that the wait has expired, checked inside onGetLocation. I reject that because a request object can be executed more than once. Suppose the first call expires and sends, and a second call then resets the boolean. The listener left from the first call would see a fresh state when a late fix arrives and send a third time. Each call therefore gets its own small LocationWait object with its own isExpired, and the listener captures that object.

Another tempting step is to call removeLocationListener() at the moment of expiry. It takes no argument, and LocationController is reached through getInstance, so it probably holds one shared listener. If another request has registered in the meantime, removing at expiry would leave that request stranded. I leave the registration alone and let a late onGetLocation do the removal without sending. The cost is that the request stays referenced until a fix comes, which is already true of a waiting request today.

The order of setup matters too. I start the limit before handing the listener to LocationController. I have not confirmed whether setLocationListener can call back immediately when a position is at hand, but if it does, the callback has to find a timer it can remove. With the opposite order the fix would send the request and the timer, posted afterwards, would send it again.

Every call of execute first stops the timer left by an earlier call. If a caller refreshes while the first wait is still running, only the newest limit counts, and the older one cannot add a request of its own. The earlier listener is probably replaced by the new registration, as it would be today, so I do not try to manage it further.

Sending at expiry is not enough by itself, because of onGetUrlParams. It puts longitude and latitude whenever isGetLocation() is true, without looking at the values. After an expired wait that condition normally still holds while the stored longitude is empty, so the request would carry an empty longitude. How the server treats an empty coordinate still has to be checked, and I would rather not depend on it. In that one case I leave both parameters out.

I keep that omission narrow. A request with the location check off and nothing stored sends whatever is stored today, and altering that would change what the server receives from callers who never asked for a limit. So the condition is a flag set only at expiry, not a general test for empty strings. The flag is cleared at the start of every execute, so an earlier expiry does not strip coordinates from a later call.

Expiry does not always mean there are no coordinates. If another listener took the place of ours, a fix may have been stored without this request hearing of it. When the timer fires I therefore read the stored longitude again and set the flag only if it is still empty. This uses the same longitude test that execute uses to decide on waiting, so both decisions agree on what counts as having no location. The flag is readable from outside, so a screen can tell that its list was fetched without a position after a wait.

Take a call with the check on, a stored longitude of "" and isGetLocation() true. Under the present lines it registers a listener and returns, and if no fix comes it never sends. With a limit of 5000 it registers the same listener, and after 5000 milliseconds it sends once without longitude or latitude. If a fix comes at 8000 milliseconds, the listener only removes itself. If the fix comes at 2000 instead, the timer is removed, the request is sent from the callback with the stored coordinates, and the flag stays false.

Now take a stored longitude of "12.5" with the same limit. The waiting condition is false both before and after, so super.execute() runs straight away and both coordinates go along while location is available. The limit has no effect there, which is right, since it bounds a wait and not the request itself. The comments at the top of the class, on the coordinates and in the callback need to mention expiry, because otherwise they describe only part of the behaviour.

A test should pin down that a zero limit never sends without a fix, that a positive limit sends exactly once when it runs out, and that a fix after expiry does not send again. It should also check that a fix before expiry cancels the timer, that the expired request carries neither coordinate, and that one stored during the wait by some other route is used. The case most worth having executes twice on one object, with the first wait expired, and then delivers the late fix to the first listener, since that is what the per-call state exists for.

@@ -1,12 +1,15 @@
 /*
  * Requests a page of merchants for the current sector under "v2/". It can send the stored
- * coordinates, and it can hold back sending until a location fix arrives. Filters, sort and paging
- * are set through setters, then read in onGetUrlParams when the request is built. execute chooses
- * between sending at once and waiting for LocationController.
+ * coordinates, and it can hold back sending until a location fix arrives, for a limited time if the
+ * caller sets a limit. Filters, sort and paging are set through setters, then read in
+ * onGetUrlParams when the request is built. execute chooses between sending at once and waiting for
+ * LocationController.
  */
 package com.dorlevex.tesjorapp.model.requesters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorlevex.tesjorapp.services.map.LocationController;
 import com.dorlevex.tesjorapp.utils.AppSharedPreferences;
@@ -38,6 +41,21 @@
      * without coordinates.
      */
     private boolean isCheckLocation;
+    /**
+     * Longest time in milliseconds that execute waits for a location fix before it sends anyway.
+     * Zero, the default, means that the wait has no limit.
+     */
+    private long locationWaitLimit = 0;
+    /**
+     * True when the last wait ran out of time and no coordinates were stored by then. The next
+     * call of execute clears it.
+     */
+    private boolean isLocationMissed = false;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait begun by the latest call of execute, or null when that call did not have to wait.
+     */
+    private LocationWait locationWait;
 
     public boolean isCheckLocation() {
         return isCheckLocation;
@@ -45,6 +63,28 @@
 
     public void setCheckLocation(boolean checkLocation) {
         isCheckLocation = checkLocation;
+    }
+
+    public long getLocationWaitLimit() {
+        return locationWaitLimit;
+    }
+
+    /**
+     * Limits how long execute waits for a location fix. It only matters together with
+     * setCheckLocation(true), and it applies from the next call of execute.
+     *
+     * @param locationWaitLimit the limit in milliseconds, zero or less to wait without a limit
+     */
+    public void setLocationWaitLimit(long locationWaitLimit) {
+        this.locationWaitLimit = locationWaitLimit;
+    }
+
+    /**
+     * Tells whether the request was sent without coordinates because no location fix arrived
+     * within the limit.
+     */
+    public boolean isLocationMissed() {
+        return isLocationMissed;
     }
 
     public GetListMerchantsRequest(Context context) {
@@ -71,10 +111,13 @@
     public void onGetUrlParams(SuperRequest<JSONObject>.RequestParams requestParams) {
         // Coordinates are read from AppSharedPreferences, not from this object's latitude and
         // longitude fields. When location is unavailable, the location cache is cleared and no
-        // coordinates are sent.
+        // coordinates are sent. They are also left out after a wait that ran out of time with
+        // nothing stored, rather than being sent empty.
         if (LocationController.getInstance(getContext()).isGetLocation()) {
-            requestParams.put("longitude", AppSharedPreferences.getConstant(getContext()).getLongitude());
-            requestParams.put("latitude", AppSharedPreferences.getConstant(getContext()).getLatitude());
+            if (!isLocationMissed()) {
+                requestParams.put("longitude", AppSharedPreferences.getConstant(getContext()).getLongitude());
+                requestParams.put("latitude", AppSharedPreferences.getConstant(getContext()).getLatitude());
+            }
         } else {
             LocationController.getInstance(getContext()).clearLocationCache();
         }
@@ -93,15 +136,25 @@
 
     @Override
     public void execute() {
+        // Each call starts afresh, so the limit of an earlier wait must not send a request as well
+        stopLocationWait();
+        isLocationMissed = false;
         // Wait for a location fix before sending when none is cached yet
         if (isCheckLocation() && AppSharedPreferences.getConstant(getContext()).getLongitude().isEmpty() && LocationController.getInstance(getContext()).isGetLocation()) {
+            // The limit starts before the listener is set, so a fix that is delivered straight
+            // away can still cancel it.
+            final LocationWait currentWait = startLocationWait();
             LocationController.getInstance(getContext()).setLocationListener(new LocationController.GetLocation() {
                 @Override
                 public void onGetLocation() {
                     // The request is sent from the callback first, and the listener is removed
                     // only after that. The early return below stops the request from also being
-                    // sent right away.
-                    GetListMerchantsRequest.super.execute();
+                    // sent right away. A fix that comes after the limit only removes the
+                    // listener, because the request has already been sent.
+                    if (!currentWait.isExpired) {
+                        locationWaitHandler.removeCallbacks(currentWait);
+                        GetListMerchantsRequest.super.execute();
+                    }
                     LocationController.getInstance(getContext()).removeLocationListener();
                 }
             });
@@ -110,6 +163,38 @@
         super.execute();
     }
 
+    private LocationWait startLocationWait() {
+        locationWait = new LocationWait();
+        if (getLocationWaitLimit() > 0) {
+            locationWaitHandler.postDelayed(locationWait, getLocationWaitLimit());
+        }
+        return locationWait;
+    }
+
+    private void stopLocationWait() {
+        if (locationWait != null) {
+            locationWaitHandler.removeCallbacks(locationWait);
+            locationWait = null;
+        }
+    }
+
+    /**
+     * One wait for a location fix. It runs when the limit is reached and sends the request. The
+     * location listener stays registered, since by then it may belong to another request.
+     */
+    private class LocationWait implements Runnable {
+
+        private boolean isExpired = false;
+
+        @Override
+        public void run() {
+            isExpired = true;
+            // Coordinates may have been stored in the meantime without this request being told
+            isLocationMissed = AppSharedPreferences.getConstant(getContext()).getLongitude().isEmpty();
+            GetListMerchantsRequest.super.execute();
+        }
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
